The marquee tests cover each behaviour only once. The movie helper always writes the same file name with a fixed length, so no test can play two noble dress-ups in a row. A second call would collide in the temporary folder. The medal icon is checked for level 2 only. Nothing checks that a plain greeting slides in again after a movie, that a PK placement survives later entries, or that the marquee shows again once the revenue notices release their lock. The suite should pin these down so that regressions in the marquee's queueing, icons and lock surface as failures.

The suite opens a room with the StarTaskModule and drives it through the buses. The `entry` helper posts an `ICavalierClient_onComsueTaskMarquee_EventArgs`. If a dress-up path is given, it goes into the extend map under "real". `dressUp()` builds a tiny SVGA 1.x archive whose movie.spec declares 15 fps and 30 frames. The first test then idles 2000 ms and expects the movie to have stopped. `awaitPlaying` polls for up to 10 s, because Glide decodes off the main thread and answers on it.

The first weakness is structural. `dressUp()` always calls `files.newFile("dress.svga")`. A TemporaryFolder refuses to create a file that already exists, so a second call in the same test throws. The length is also fixed at 30 frames. No test can therefore show that a second dress-up plays its own movie with its own greeting after the first one finishes. That is exactly the kind of queue handling a marquee can get wrong, for example by keeping the old drawable or the old dynamic text "zi".

I want the helper to take a file name and a frame count and keep 15 fps. A call like `dressUp("dan.svga", 15)` then yields a spec with `"frames":15`, which at 15 fps is a one-second movie, so the test idles 1000 ms. The existing call becomes `dressUp("dress.svga", 30)` and still writes the same spec as today: 750x200 viewBox, 15 fps, 30 frames, 2 s. The existing 2000 ms idle stays right. The comment on the helper has to move with it. It currently ties "thirty frames" to "the test idles 2000 ms". I reword it to say that each movie lasts frames / 15 seconds and that each call needs its own name.

I considered giving the helper a counter so callers would not pass names. A counter hides which movie a test is waiting on, though. Explicit names like "bob.svga" and "dan.svga" read better next to the nick they belong to. I also keep fps fixed. Every duration in the tests is computed from 15 fps, and varying two numbers would only make the idles harder to read.

The new movie test starts the way the first test does. It posts a plain entry for Ann and idles `EnterAnimation.DURATION`. That way the marquee's views exist when the test looks up `R.id.marquee_text`, just as they do in the current test, and I do not depend on what a room shows before its first plain greeting. Then Bob's 30-frame dress-up plays and stops after 2000 ms. After that, Dan enters with noble level 4 and a 15-frame movie. The test asserts that the text holds "欢迎 Dan 进入直播间" but is hidden. It looks the SVGAImageView up again inside `layout_module_view_box`, since the module may well create a fresh view per movie. It waits for it to play, checks that "zi" reads "欢迎 Dan ", and checks that it has stopped after 1000 ms.

The second gap is the medal icon. Only `TaskCommon.ComsumeTaskIconResIds[2]` is checked. A table lookup that is off by one, or that clamps at some level, would pass today. A dedicated test walks every index from 1 up to the array's length. For each level it posts a plain entry, checks the greeting text, the shown state and the icon's `getCreatedFromResId()`, and then idles `EnterAnimation.DURATION` before the next entry. The first test shows that after that idle a new entry takes over immediately: Bob's text is there right after his post. I leave level 0 out. The revenue strip drops a user whose level and noble level are both 0, and I do not want the icon test to pin down what the marquee does for a user without a medal.

Third, the first test ends with Cid's plain entry after the movie, but it only checks text and visibility. The slide-in is what makes the greeting noticeable, and it is only checked for the very first entry. After a movie, the root could plausibly be left at translation 0 and simply pop in. Cid's entry gets the same checks Ann's gets: translationX below 0 right after the post, exactly 0 after `EnterAnimation.DURATION`. It also gets the level-4 icon check. For Ann today the sequence is negative translation, then 0f with delta 0. Cid will now have to show the same.

Fourth, the PK test checks that `onPKStart` removes `ALIGN_PARENT_BOTTOM` and sets a positive `topMargin`. It never checks whether a later entry resets the layout. Bob's entry is posted after the PK started and after the marquee was turned off. Right after its shown-state check, I read the layout params again and assert the same two facts. This catches a marquee that rebuilds its place from the default on every greeting.

Fifth, the lock. In the third test, the revenue notices lock the marquee's hidden state. After `onShowRevenueMarque(false)` and a notices event holding one entry under key 2 with its flag true, Cid's entry sets the text but stays hidden. Nothing shows that the lock can be released. If it never released, the marquee would stay dark for the rest of the session. A new test repeats the locking sequence and shows that Bob's entry stays hidden. It then posts the same key with its flag false, idles, and posts Cid at medal level 2. It expects the greeting to be shown with the level-2 icon. That is the same visible outcome the third test already relies on for an unlocked marquee: after a plain hide, the next entry shows.

Building the notices event takes four lines: create `EarnigCommonRxEvent`, put an `EarningRxEvent(new Point(0, 0), new Rect(), flag)` under key 2, post it, idle 0. The sequence now appears three times, so I pull it into a small static helper that takes the flag. The comment that explains the key-2 entry moves onto that helper. The third test's assertions stay exactly as they are. Only its construction of the event goes through the helper, with the flag true as before.

Edge cases I keep in mind:

- `awaitPlaying` works on a view the test looks up once beforehand. If the second movie's view were not yet attached when I search for it, the wait would just run out and `assertNotNull` would fail clearly. That is acceptable and matches the current test's order of wait-then-assert.
- The temporary folder is per test, so the names only have to be unique within a test.
- `LiveRooms.closeAll()` in `@After` still tears each room down, including the new tests' rooms.

No production code changes, and no existing check is loosened. The header comment gets a sentence about the new coverage: every medal level, dress-ups back to back, a fresh slide-in after a movie, PK placement surviving entries, and the lock lifting. Its wording about "the movie file each test writes" becomes plural, since a test can now write several.

@@ -3,7 +3,9 @@
  * medal icon that slides in from the left; an entry with a noble dress-up plays an SVGA movie
  * instead. Enter-channel events go to the public chat's revenue strip on PluginBus. The marquee
  * moves for a PK and hides on request. Setup gives Glide an SVGA decoder, and a TemporaryFolder
- * holds the movie file each test writes.
+ * holds the movie files each test writes. The tests also cover every medal level's icon, dress-ups
+ * played back to back, a fresh slide-in after a movie, the PK place surviving later entries, and
+ * the revenue notices lifting their lock again.
  */
 package com.yy.mobile.ui.marquee;
 
@@ -79,15 +81,16 @@
         LiveRooms.closeAll();
     }
 
-    /** An SVGA 1.x movie: a zip whose movie.spec gives 15 fps and 30 frames (2 s). */
-    private String dressUp() throws Exception {
-        // The archive holds only movie.spec, with a 750x200 viewBox. Thirty frames at 15 fps last
-        // 2 s, which is why the test idles 2000 ms to see the movie stop.
-        File movie = files.newFile("dress.svga");
+    /** An SVGA 1.x movie: a zip whose movie.spec gives 15 fps and the given frames (frames / 15 s). */
+    private String dressUp(String name, int frames) throws Exception {
+        // The archive holds only movie.spec, with a 750x200 viewBox. At 15 fps a movie lasts
+        // frames / 15 s, so the tests idle 2000 ms for 30 frames and 1000 ms for 15 to see it
+        // stop. Each call needs its own name: the folder refuses a file it already holds.
+        File movie = files.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(movie))) {
             zip.putNextEntry(new ZipEntry("movie.spec"));
-            zip.write("{\"ver\":\"1.1.0\",\"movie\":{\"viewBox\":{\"width\":750,\"height\":200},\"fps\":15,\"frames\":30}}"
-                    .getBytes(StandardCharsets.UTF_8));
+            zip.write(("{\"ver\":\"1.1.0\",\"movie\":{\"viewBox\":{\"width\":750,\"height\":200},\"fps\":15,\"frames\":"
+                    + frames + "}}").getBytes(StandardCharsets.UTF_8));
         }
         return movie.getAbsolutePath();
     }
@@ -100,6 +103,16 @@
             extend.put("real", dressUp);
         }
         RxBus.getDefault().post(new ICavalierClient_onComsueTaskMarquee_EventArgs(uid, medalLevel, nick, nobleLevel, extend));
+    }
+
+    /** Posts the revenue notices' state and lets it settle. */
+    private static void notices(boolean flag) {
+        // The notices map gets one entry under key 2 with the given flag. With the flag true the
+        // notices lock the marquee's state; with it false they let go again.
+        EarnigCommonRxEvent notices = new EarnigCommonRxEvent();
+        notices.getEventHashMap().put(2, new EarningRxEvent(new Point(0, 0), new Rect(), flag));
+        RxBus.getDefault().post(notices);
+        RoomViews.idle(0);
     }
 
     /** Glide decodes on its own threads and answers on the main one. */
@@ -129,7 +142,7 @@
         // A delta of 0 requires the animation to end exactly in place.
         assertEquals(0f, root.getTranslationX(), 0f);
 
-        entry(6, 0, "Bob", 3, dressUp());
+        entry(6, 0, "Bob", 3, dressUp("dress.svga", 30));
         assertEquals("欢迎 Bob 进入直播间", text.getText().toString());
         assertFalse(RoomViews.shown(text));
         SVGAImageView movie = RoomViews.find(room.findViewById(R.id.layout_module_view_box), SVGAImageView.class);
@@ -143,6 +156,55 @@
         entry(8, 4, "Cid", 0, null);
         assertTrue(RoomViews.shown(text));
         assertEquals("欢迎 Cid 进入直播间", text.getText().toString());
+        assertEquals(TaskCommon.ComsumeTaskIconResIds[4],
+                shadowOf(((ImageView) room.findViewById(R.id.marquee_medal_icon)).getDrawable()).getCreatedFromResId());
+        // after the movie the plain greeting slides in afresh
+        assertTrue(root.getTranslationX() < 0);
+        RoomViews.idle(EnterAnimation.DURATION);
+        assertEquals(0f, root.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void everyMedalLevelShowsItsOwnIcon() {
+        LiveTemplateActivity room = RoomViews.openWith("StarTaskModule");
+        for (int level = 1; level < TaskCommon.ComsumeTaskIconResIds.length; level++) {
+            entry(10 + level, level, "U" + level, 0, null);
+            TextView text = room.findViewById(R.id.marquee_text);
+            assertEquals("欢迎 U" + level + " 进入直播间", text.getText().toString());
+            assertTrue(RoomViews.shown(text));
+            assertEquals(TaskCommon.ComsumeTaskIconResIds[level],
+                    shadowOf(((ImageView) room.findViewById(R.id.marquee_medal_icon)).getDrawable()).getCreatedFromResId());
+            RoomViews.idle(EnterAnimation.DURATION);
+        }
+    }
+
+    @Test
+    public void dressUpsInARowEachPlayTheirOwnMovie() throws Exception {
+        LiveTemplateActivity room = RoomViews.openWith("StarTaskModule");
+        entry(5, 2, "Ann", 0, null);
+        TextView text = room.findViewById(R.id.marquee_text);
+        RoomViews.idle(EnterAnimation.DURATION);
+
+        entry(6, 0, "Bob", 3, dressUp("bob.svga", 30));
+        assertFalse(RoomViews.shown(text));
+        SVGAImageView movie = RoomViews.find(room.findViewById(R.id.layout_module_view_box), SVGAImageView.class);
+        awaitPlaying(movie);
+        assertNotNull(movie);
+        assertTrue(movie.isAnimating());
+        RoomViews.idle(2000);
+        assertFalse(movie.isAnimating());
+
+        // the second movie is half as long and carries its own greeting
+        entry(7, 0, "Dan", 4, dressUp("dan.svga", 15));
+        assertEquals("欢迎 Dan 进入直播间", text.getText().toString());
+        assertFalse(RoomViews.shown(text));
+        movie = RoomViews.find(room.findViewById(R.id.layout_module_view_box), SVGAImageView.class);
+        awaitPlaying(movie);
+        assertNotNull(movie);
+        assertTrue(movie.isAnimating());
+        assertEquals("欢迎 Dan ", ((SVGADrawable) movie.getDrawable()).getDynamicItem().getDynamicText("zi"));
+        RoomViews.idle(1000);
+        assertFalse(movie.isAnimating());
     }
 
     @Test
@@ -181,17 +243,37 @@
         assertFalse(RoomViews.shown(text));
         entry(6, 1, "Bob", 0, null);
         assertTrue(RoomViews.shown(text));
+        // an entry during the PK keeps the raised place
+        place = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(0, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertTrue(place.topMargin > 0);
 
         // the revenue notices lock the marquee's state: hidden now, it stays hidden
         RxBus.getDefault().post(new IPublicChatBroadcastClient_onShowRevenueMarque_EventArgs(false));
-        EarnigCommonRxEvent notices = new EarnigCommonRxEvent();
-        // The notices map gets one entry under key 2 with its flag true. This is the state the
-        // following entry runs into.
-        notices.getEventHashMap().put(2, new EarningRxEvent(new Point(0, 0), new Rect(), true));
-        RxBus.getDefault().post(notices);
-        RoomViews.idle(0);
+        // This is the state the following entry runs into.
+        notices(true);
         entry(7, 1, "Cid", 0, null);
         assertEquals("欢迎 Cid 进入直播间", text.getText().toString());
         assertFalse(RoomViews.shown(text));
     }
+
+    @Test
+    public void theMarqueeShowsAgainOnceTheNoticesLetGo() {
+        LiveTemplateActivity room = RoomViews.openWith("StarTaskModule");
+        entry(5, 1, "Ann", 0, null);
+        TextView text = room.findViewById(R.id.marquee_text);
+        RxBus.getDefault().post(new IPublicChatBroadcastClient_onShowRevenueMarque_EventArgs(false));
+        notices(true);
+        entry(6, 1, "Bob", 0, null);
+        assertEquals("欢迎 Bob 进入直播间", text.getText().toString());
+        assertFalse(RoomViews.shown(text));
+
+        // the same key with its flag false lifts the lock, and the next entry shows again
+        notices(false);
+        entry(7, 2, "Cid", 0, null);
+        assertEquals("欢迎 Cid 进入直播间", text.getText().toString());
+        assertTrue(RoomViews.shown(text));
+        assertEquals(TaskCommon.ComsumeTaskIconResIds[2],
+                shadowOf(((ImageView) room.findViewById(R.id.marquee_medal_icon)).getDrawable()).getCreatedFromResId());
+    }
 }
